The filter screen lets a start date be picked that falls after the end date, and the confirm button still opens the result screen with that backwards range. A search like that can only find nothing or confuse whatever reads the dates. When both dates are chosen, a start day later than the end day should be refused with a toast, and the result screen should not open. Picking the same day for both, or setting only one date alongside a student number, should keep working as it does now.

Today the confirm handler runs one check. It shows a toast only when the student number is empty and at least one of `startTimeStr` and `endTimeStr` is empty. Every other combination starts `FilterResultActivity`, with the three values put as the extras `stuNo`, `startTimeStr` and `endTimeStr`. Nothing compares the two dates. If I pick 2021-9-30 as the start and 2021-9-1 as the end, the intent goes out with a range that runs backwards. The result screen then probably shows an empty list and gives no hint why.

The obvious fix would compare the two strings directly. That does not work here. The calendar listener builds them as year + "-" + (month + 1) + "-" + dayOfMonth, and the existing comment says they are not zero-padded. As text, "2021-9-5" compares greater than "2021-10-1", because '9' comes after '1'. A string comparison would refuse a valid range from September into October. Parsing the strings back into dates inside the click handler would also work, but it adds a parser and a failure path for values this class has just built from three ints.

I would rather keep a comparable form of each picked day next to the string. In `onSelectedDayChange` I compute one int key, year * 10000 + (month + 1) * 100 + dayOfMonth, and store it in a new field, `startDateKey` or `endDateKey` according to `isStart`. Since month + 1 is at most 12 and dayOfMonth at most 31, the key orders days the same way the calendar does. 2021-9-5 gives 20210905 and 2021-10-1 gives 20211001, so the comparison comes out right where the text comparison fails.

I also considered passing the keys or a zero-padded string in the extras. That would change the date format `FilterResultActivity` receives, and that activity, or a server behind it, probably relies on the current form. The strings and the extras stay exactly as they are. The keys never leave this activity.

Each key field defaults to 0 until its calendar reports a pick. No real day produces 0, so 0 can mean "not chosen". A small private helper, `isStartAfterEnd`, returns true only when both keys are non-zero and the start key is strictly greater than the end key. Picking the same day for both ends therefore still passes, which fits a one-day search. A student number with only one date also passes as before, because the missing key is 0. In the confirm handler the new check becomes an extra `else if` after the existing empty check, with its own centered toast in the same language as the one already there. The first toast, and the case where a student number with no dates goes through with null dates, stay as they are. I also extend the comment above the condition so it mentions the ordering rule.

There is a subtlety with the popup. It is rebuilt on every call, and the key is written only from the listener, at the same moment as the string. So the key and the text in `tv_filter_start_time` or `tv_filter_end_time` cannot drift apart. Picking a new start date after an end date is already set just overwrites `startDateKey`, and the comparison at confirm time always uses the latest picks. Dismissing the popup without a pick leaves both the string and the key unchanged, which is also consistent.

Two examples. Under the present lines, start 2021-9-30 and end 2021-9-1 with an empty student number starts the result screen. Under the new lines, 20210930 > 20210901, so the new toast appears and no intent is sent. Start 2021-9-5 and end 2021-10-1 goes through under both versions. The new check compares 20210905 with 20211001 and finds the order correct.

A test should set both dates through the calendar listener with start after end, press confirm, and assert that no activity starts and the new toast text shows. It should also cover equal dates and a September-to-October range, which must both start the result screen, and a student number with only a start date, which must still go through with a null `endTimeStr`.

@@ -35,6 +35,11 @@
      * Both stay null until a day is picked in the matching calendar popup.
      */
     private String startTimeStr,endTimeStr;
+    /**
+     * The picked days as year * 10000 + month * 100 + day (month counted from 1), so they compare
+     * in calendar order; both stay 0 until a day is picked in the matching calendar popup.
+     */
+    private int startDateKey, endDateKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,12 @@
                 String stuNoStr = edit_filter_student_no.getText().toString().trim();
                 // Search is allowed with a student number alone or with both dates. For example,
                 // an empty number with only a start date shows the toast, while a number with no
-                // dates goes ahead and passes null dates.
+                // dates goes ahead and passes null dates. When both dates are picked, the start
+                // may not fall after the end; the same day for both is allowed.
                 if (TextUtils.isEmpty(stuNoStr) && (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr))){
                     showToast("请选择时间或者输入您要查找的学号", Gravity.CENTER);
+                }else if (isStartAfterEnd()){
+                    showToast("开始时间不能晚于结束时间", Gravity.CENTER);
                 }else {
                     Intent intent = new Intent(FilterStatisticsActivity.this, FilterResultActivity.class);
                     intent.putExtra("stuNo", stuNoStr);
@@ -73,6 +81,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when both days are picked and the start day comes after the end day. The date
+     * strings are not zero-padded, so "2021-9-5" would sort after "2021-10-1" as text; the numeric
+     * keys are compared instead.
+     */
+    private boolean isStartAfterEnd() {
+        return startDateKey != 0 && endDateKey != 0 && startDateKey > endDateKey;
     }
 
     /**
@@ -90,12 +107,16 @@
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 Logger.e("data","year:"+year+"|month:"+month+"|dayOfMonth:"+dayOfMonth);
+                // Kept next to the string so the picked days can be compared in calendar order.
+                int dateKey = year * 10000 + (month + 1) * 100 + dayOfMonth;
                 if (isStart){
                     // CalendarView months start at 0, hence the + 1; the result is not
                     // zero-padded, so month 0 and day 5 give year-1-5.
+                    startDateKey = dateKey;
                     startTimeStr = year + "-" + (month + 1) + "-" + dayOfMonth;
                     tv_filter_start_time.setText(startTimeStr);
                 }else {
+                    endDateKey = dateKey;
                     endTimeStr = year + "-" + (month + 1) + "-" + dayOfMonth;
                     tv_filter_end_time.setText(endTimeStr);
                 }
